The care status header shows a dangling "#" after the ticket label when the care id is blank, and still treats it as copyable. Show the id and its copy area only while there is a real id, including before the first status update, so users aren't offered an empty copy.

updateStatus stores careId as the tag of careIdText and builds the text from the ticket label, " #" and the id, whatever the id contains. The tag is what enables copying, and an empty string is still a non-null tag, so a blank id counts as present. Before the first update, onFinishInflate hides statusIcon and sets the tag to null, but it does nothing to hide careIdText or copyIdLayout. The header can therefore offer a copy area while copying is disabled.

I want visibility to follow the same condition as the tag. updateStatus will work out once whether careId is non-blank, then use that result for the visibility of both views, the tag and the text. I set both views because careIdText probably sits inside copyIdLayout, but that depends on the layout; if it does, hiding both is harmless. Dropping only the "#" would leave a label with no value and an area that copies nothing useful. I choose GONE over INVISIBLE because statusIcon already uses it, and an absent id should not reserve space.

With label L and id "123", the text is "L #123" and the tag is "123" both now and afterwards, and the new code also makes both views visible. With id "", the present lines give "L #" and the tag ""; the new ones give an empty text, a null tag and two hidden views. An id of only spaces is treated the same way.

The header can now change size when an id arrives or disappears, so the surrounding screen deserves a look. A reused view matters too: going from "123" to "" must clear the old id, and going back to "123" must bring both views back. A test should pin down that sequence, along with the hidden state straight after inflation. The status title and icon must keep updating when the id is blank.

@@ -67,12 +67,21 @@
         if (statusTitle != null) {
             statusTitle!!.text = title
         }
+        // A blank id leaves nothing to show or copy, so the id text and the copy area are hidden.
+        val hasCareId = careId.isNotBlank()
+        if (copyIdLayout != null) {
+            copyIdLayout!!.visibility = if (hasCareId) View.VISIBLE else View.GONE
+        }
         if (careIdText != null) {
+            careIdText!!.visibility = if (hasCareId) View.VISIBLE else View.GONE
             // The tag enables copying, and the text becomes the ticket label, a space, # and the
             // id, so a label L with id 123 shows as L #123.
-            careIdText!!.tag = careId
-            careIdText!!.text =
+            careIdText!!.tag = if (hasCareId) careId else null
+            careIdText!!.text = if (hasCareId) {
                 ResourceUtils.getString(StringResources.hv_ticket) + " #" + careId
+            } else {
+                ""
+            }
         }
     }
 
@@ -91,6 +100,10 @@
         }
         if (careIdText != null) {
             careIdText!!.tag = null
+            careIdText!!.visibility = View.GONE
+        }
+        if (copyIdLayout != null) {
+            copyIdLayout!!.visibility = View.GONE
         }
         clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
